Rotating a point for the 3D view loses precision. transformPoint cuts every result down to a whole number, and the second rotation starts from the already shortened Z, so points drift toward the origin and the error from the first turn carries into the second. Shapes come out slightly too small, and their corners can land a unit or more from where they belong. Rotated coordinates should be the whole numbers nearest to the true position, with no loss between the two rotations. Returned coordinates may therefore differ slightly from today's; unrotated points must stay exactly as they are.

transformPoint turns a point in two stages, first round the vertical axis by angleYStep and then round the horizontal axis by angleXStep. Each stage computes its products in double, because the table entries are doubles, and then casts both results to int as it writes them into the holder. The second stage reads its Z from sourceZ, which by then holds the integer the first stage has written. So the method discards a fraction twice on the way to the final Z, and the final Y is built on a Z that has already lost its fraction.

The cast is the cause, and it does two kinds of harm. A cast from double to int goes toward zero, so the error is not random: every coordinate moves toward the origin, on both sides of it. Anything between minus one and one becomes zero, a dead zone two units wide. A shape centred near the origin therefore shrinks a little instead of merely wobbling. On top of that, the loss in the first stage is multiplied into the second, so the final Y and Z can be off by more than one unit.

An example makes it concrete. The steps are probably 5 degrees each, so step 6 on both axes is 30 degrees, and the documented example with Y step 18 only works if the array called cosTable holds the sine and sinTable the cosine. Take the point (11, 0, 0). The true position after both turns is about (9.53, -2.75, -4.76). Today the first stage gives X 9 and Z -5 from -5.5, and the second gives Y -2 from about -2.5 and Z -4 from about -4.33. The caller gets (9, -2, -4), where the nearest whole point is (10, -3, -5).

There is a nastier variant where the true answer is already whole. With Y step 6, X step 0 and the point (10, 0, 0), Z should be -5. In Java the sine of 30 degrees computes to 0.49999999999999994, and if the table is filled from that, which is likely, the product falls just short of -5 and the cast returns -4. A tiny floating-point residue then costs a full unit. With rounding the result is -5, and X goes from 8 to 9 because the true value is about 8.66.

The way out is to keep the working coordinates as doubles through both stages and convert once, at the end. sourceX, sourceY and sourceZ become doubles, each stage computes its two new values into locals and only then replaces the sources, and the holder is written after the second stage. For the point (11, 0, 0) the first stage now leaves X near 9.53 and Z near -5.5, the second turns that into Y near -2.75 and Z near -4.76, and the final conversion gives (10, -3, -5).

I consider simply replacing each cast with a rounding at the same spot. That removes the pull toward zero but still feeds a rounded Z into the second turn, so half a unit of avoidable error would remain in the input of the last formulas. Carrying the fraction is no more code, and it leaves only one conversion whose error is at most half a unit per coordinate.

For the conversion itself I choose Math.rint followed by an int cast over Math.round. Math.round sends ties upward, so 2.5 becomes 3 while -2.5 becomes -2, which would make mirrored corners of a shape uneven. Math.rint takes ties to the even neighbour and treats both signs alike. It also returns a double, so the cast still saturates for extreme values as it does today, whereas casting the long from Math.round would wrap around.

The zero-step cases need care, since both conditions stay. With both steps at zero no formula runs, and an int that goes to double and back is exact, so the point comes out unchanged even though the holder is now always written. With one step at zero, the coordinate that the other turn does not touch also passes through exactly. The documented example with Y step 18 and X step 0 still turns (10, 0, 0) into (0, 0, -10), because the residue in X is far below half a unit.

The signature and the in-place behaviour stay as they are. The 3D shape renderer wraps its points in a PointHolder and calls this method on its attributes, so it keeps working and simply receives closer coordinates. Drawings may shift by a unit here and there, which is the intended effect. Any code that compensates for the inward bias would need another look, but I have no sign that such code exists. The method comment states that each result is truncated, so it has to change with the code.

A test should pin the two-turn case, (11, 0, 0) at 30 degrees on both axes giving (10, -3, -5), and its mirror (-11, 0, 0) giving (-10, 3, 5), which guards the symmetry. The single turn of (10, 0, 0) giving (9, 0, -5) covers the residue just below a whole number. Beyond those, I would keep the documented 90-degree example and a point with both steps at zero, to show that exact results remain exact.

@@ -313,38 +313,38 @@
     
     /**
      * Rotates round the vertical axis by the Y step, then round the horizontal axis by the X step
-     * using the already rotated Z. Each result is truncated to int, and a zero step skips its
-     * rotation. Example: with Y step 18 and X step 0, the point (10, 0, 0) becomes (0, 0, -10).
+     * using the already rotated Z. Fractions are kept between the two rotations and each
+     * coordinate is rounded to the nearest int once at the end; a zero step skips its rotation.
+     * Examples: with Y step 18 and X step 0, the point (10, 0, 0) becomes (0, 0, -10); with both
+     * steps 6, the point (11, 0, 0) becomes (10, -3, -5).
      */
     public void transformPoint(PointHolder pointHolder) {
-        int resultX;
-        int resultY;
-        int resultZ;
-        // Both new coordinates of a rotation are computed from these saved values, so writing one
-        // field does not disturb the formula for the other.
-        int sourceX = pointHolder.point.x;
-        int sourceY = pointHolder.point.y;
-        int sourceZ = pointHolder.point.z;
+        // Kept as doubles so that the second rotation starts from the exact result of the first.
+        double sourceX = pointHolder.point.x;
+        double sourceY = pointHolder.point.y;
+        double sourceZ = pointHolder.point.z;
+        // Both new coordinates of a rotation are computed before either source is replaced, so
+        // one formula does not disturb the other.
         if (this.angleYStep != 0) {
-            pointHolder.point.z = (int) (sourceZ * Attributes3D.sinTable[this.angleYStep]
-                    - sourceX * Attributes3D.cosTable[this.angleYStep]);
-            pointHolder.point.x = (int) (sourceX * Attributes3D.sinTable[this.angleYStep]
-                    + sourceZ * Attributes3D.cosTable[this.angleYStep]);
-            resultX = pointHolder.point.x;
-            resultZ = pointHolder.point.z;
-            sourceX = resultX;
-            sourceZ = resultZ;
+            double rotatedZ = sourceZ * Attributes3D.sinTable[this.angleYStep]
+                    - sourceX * Attributes3D.cosTable[this.angleYStep];
+            double rotatedX = sourceX * Attributes3D.sinTable[this.angleYStep]
+                    + sourceZ * Attributes3D.cosTable[this.angleYStep];
+            sourceX = rotatedX;
+            sourceZ = rotatedZ;
         }
         if (this.angleXStep != 0) {
-            pointHolder.point.y = (int) (sourceY * Attributes3D.sinTable[this.angleXStep]
-                    + sourceZ * Attributes3D.cosTable[this.angleXStep]);
-            pointHolder.point.z = (int) (sourceZ * Attributes3D.sinTable[this.angleXStep]
-                    - sourceY * Attributes3D.cosTable[this.angleXStep]);
-            resultY = pointHolder.point.y;
-            resultZ = pointHolder.point.z;
-            sourceY = resultY;
-            sourceZ = resultZ;
-        }
+            double rotatedY = sourceY * Attributes3D.sinTable[this.angleXStep]
+                    + sourceZ * Attributes3D.cosTable[this.angleXStep];
+            double rotatedZ = sourceZ * Attributes3D.sinTable[this.angleXStep]
+                    - sourceY * Attributes3D.cosTable[this.angleXStep];
+            sourceY = rotatedY;
+            sourceZ = rotatedZ;
+        }
+        // rint treats both signs alike, so mirrored points stay mirrored after rounding.
+        pointHolder.point.x = (int) Math.rint(sourceX);
+        pointHolder.point.y = (int) Math.rint(sourceY);
+        pointHolder.point.z = (int) Math.rint(sourceZ);
     }
     
     /**
